Callers that receive a peer management result have to compare it against each of the seventeen failure constants to decide whether it is one of the specific errors. There is also no way to tell whether a value is a result code at all, for example 418 or some other number from a mismatched peer. The class should be able to classify a result code directly as success, specific failure or known code, so handlers stop repeating these range checks.

The class is a flat set of int constants. 200 means success, 400 means invalid command, and 401 through 417 each name one specific failure. The class comment promises that callers can tell these errors apart, and they can, but only one value at a time. Only the class comment says where the specific-failure block starts and ends. Code that only needs to know whether a reply is a specific failure, or whether a number is a valid reply at all, has to hard-code 401 and 417 or list every constant. Either way it silently goes stale if a failure code is ever appended after 417.

I want the class itself to answer three questions: is this a success, is this one of the specific failures, and is this any code the class defines. I will mark the block with two private bounds. They take their values from the existing first and last failure constants, ENUM_PEER_MGR_REQUEST_RETURN_ADD_GROUP_TO_GROUP_ERROR and ENUM_PEER_MGR_REQUEST_RETURN_PEER_IS_ACCREDITED_ALREADY_ERROR, rather than from bare numbers, so the range stays tied to the names. Keeping the bounds private avoids adding public constants that other code might start relying on. Whoever adds a new failure code only has to move the upper bound.

I considered a method that maps each code to a description. That duplicates the Chinese comments on every constant and makes the class much larger. Callers mostly need classification, not text, so I will leave descriptions out. The checks are plain static methods, in keeping with a final holder class of static members.

Edge cases are the boundaries and the non-failure codes. The invalid-command code 400 sits directly below the failure block. It must not count as a specific failure, but it must count as a known code. Success, 200, likewise is known but is not a failure. No existing constant changes name or value, so anything already comparing against them keeps working. The class comment needs one more sentence so it tells readers the classification exists. A test should cover 200, 400, 401, 417 and 418, and also a negative number and 0.

Worked examples: for 405, a caller today has to match it against the constant list itself. With the new checks, isSpecificFailure(405) is true and isKnownCode(405) is true. For 418 there is currently no answer short of scanning every constant. With the new checks, both isSpecificFailure(418) and isKnownCode(418) are false. For 400, isSpecificFailure gives false, isKnownCode gives true, and isSuccess gives false.

@@ -3,7 +3,8 @@
 /**
  * Peer management results as int. 200 is success and 400 is an invalid command. Each specific
  * failure has its own value from 401 to 417, so, unlike the permission results, a caller can tell
- * these errors apart.
+ * these errors apart. The static checks at the end of the class classify a result code as
+ * success, as one of the specific failures, or as any code defined here.
  */
 public final class PeerMgrRequestReturn
 {
@@ -98,4 +99,33 @@
 	 */	
 	public final static int  ENUM_PEER_MGR_REQUEST_RETURN_PEER_IS_ACCREDITED_ALREADY_ERROR = 417;
 
+	/** First and last of the specific failure codes; move the last one when appending a failure. */
+	private final static int  FIRST_SPECIFIC_FAILURE = ENUM_PEER_MGR_REQUEST_RETURN_ADD_GROUP_TO_GROUP_ERROR;
+	private final static int  LAST_SPECIFIC_FAILURE = ENUM_PEER_MGR_REQUEST_RETURN_PEER_IS_ACCREDITED_ALREADY_ERROR;
+
+	/**
+	 * Returns true if the code reports a successful operation.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return code == ENUM_PEER_MGR_REQUEST_RETURN_SUCCESS;
+	}
+
+	/**
+	 * Returns true if the code is one of the specific failures, 401 to 417.
+	 * The invalid command code is not counted here.
+	 */
+	public static boolean isSpecificFailure(int code)
+	{
+		return code >= FIRST_SPECIFIC_FAILURE && code <= LAST_SPECIFIC_FAILURE;
+	}
+
+	/**
+	 * Returns true if the code is any result defined by this class.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return isSuccess(code) || code == ENUM_PEER_MGR_REQUEST_RETURN_INVALID_CMD || isSpecificFailure(code);
+	}
+
 }
